Showing the box-rain result checks every claimed entry against the current user, even after a match, and fills in the gift views again for each further match. Make this step cheaper for long claim lists, while the user sees the same gift, texts and countdown label.

When the result is shown, the present code runs `forEach` over `resultModel.result.claimed` and calls `LoginModel.isCurrentUser` on every entry. A match sets `isClaimer` and writes `tvGiftPrice`, `ivGift` and `tvDesc` inside the loop, but nothing ends the loop. The remaining entries are still checked, and a second match would call `loadImageSimple` again for an image that replaces the first one. This work probably runs on the main thread just as the result appears, so it should stay small.

The screen needs only one entry, so I separate finding it from displaying it. `firstOrNull` looks like the obvious choice, but it would change the outcome when the user has several entries, because today the last match overwrites the earlier ones. `lastOrNull` keeps that rule. On a `List`, it also searches from the end and stops at the first hit. I expect `claimed` to be a `List`; on a plain `Iterable` the call would still return the right entry but would scan everything.

Take 50 entries where only the last belongs to the user: the present loop makes 50 checks, and the new search makes one. With matches at the 10th and 40th entries, the present loop makes 50 checks and two image loads, and ends on the 40th entry. The new search makes 11 checks and one load, for that same 40th entry. If nobody matches, or only the first entry does, both versions make 50 checks, so the worst case does not improve.

The found entry can also replace the `isClaimer` flag. A null value leads to the "Sorry" branch, and the countdown tick tests the same value to choose between `check_xx` and `ok_xx`. A test should pin down an empty list, a single match and two matches with different prices, where the later price must be shown and the image must load once.

@@ -183,18 +183,16 @@
                 binding.tvDesc.isVisible = true
                 binding.tvConfirm.isVisible = true
 
-                var isClaimer = false
-                // A claimed entry that matches the current user fills in its price, thumbnail and
-                // text.
-                resultModel.result.claimed.forEach {
-                    if (LoginModel.isCurrentUser(it.user_id)) {
-                        isClaimer = true
-                        binding.tvGiftPrice.text = it.real_price.toString()
-                        binding.ivGift.loadImageSimple(it.thumbnail)
-                        binding.tvDesc.text = "Put in your Bag"
-                    }
-                }
-                if (!isClaimer) {
+                // The last claimed entry that matches the current user fills in its price,
+                // thumbnail and text, so the views are written and the image is loaded only once.
+                val ownClaim = resultModel.result.claimed.lastOrNull {
+                    LoginModel.isCurrentUser(it.user_id)
+                }
+                if (ownClaim != null) {
+                    binding.tvGiftPrice.text = ownClaim.real_price.toString()
+                    binding.ivGift.loadImageSimple(ownClaim.thumbnail)
+                    binding.tvDesc.text = "Put in your Bag"
+                } else {
                     binding.tvGiftPrice.isVisible = false
                     binding.tvDesc.text = "Sorry"
                     // The image follows the box price: 1999 or less picks the first image, up to
@@ -219,7 +217,7 @@
                 resultTimer = object : CountDownTimer(countDown * 1000L, 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         binding.tvConfirm.text =
-                            if (isClaimer) getString(R.string.check_xx, countDown--)
+                            if (ownClaim != null) getString(R.string.check_xx, countDown--)
                             else getString(R.string.ok_xx, countDown--)
                     }
 
